When a remote call fails with an exception that cannot be serialized, the client is sent the serialization failure instead. It learns that some field was not serializable, but not what went wrong in the method it called; that is only in the server log. The client should still learn the original failure: its type name, message, stack trace, causes and suppressed exceptions, in a form it can read without extra classes. A failure thrown by the target method should still arrive wrapped as such failures are today. Exceptions that serialize properly must reach the client exactly as now.

The failure path first tries to serialize the caught exception `x`. If that throws, the catch block logs the problem and then runs `SerializationUtils.serialize(e)`, where `e` is the error from the serialization attempt and not the failure of the call. Those bytes go into `setSerializedException`, so the client receives an exception about serialization. The original is mentioned only in the server's log line.

This is an easy state to reach. Every `Throwable` is declared `Serializable`, but one field holding a connection, a stream or some other live object is enough to make writing it fail. A bad cause deep in the chain, or a bad suppressed exception, does the same, because the whole object graph is written together. The more context an exception carries, the more likely it is to be lost here.

Take a target method that throws a hypothetical `example.OrderException` with message "no stock" and a field of a non-serializable type. `x` is an `InvocationTargetException` around it. Under the present lines the client gets a `SerializationException` caused by a `NotSerializableException` naming the type of the field; neither "no stock" nor the wrapper is in it. Under the new lines it gets an `InvocationTargetException` whose target is a `RuntimeException` with the message "example.OrderException: no stock" and the stack trace of the original throw.

I want the replacement built from JDK exceptions only. A dedicated exception class would carry the type name in a field of its own, but any client without that class could not read the bytes at all, which is worse than today. A `RuntimeException` whose message is the original's `toString()` can be read everywhere and prints sensibly. It also suits a client that rethrows what it finds, since it is unchecked. The price is that a client cannot catch it by its original type, but it cannot do that now either.

The wrapper needs separate treatment. The comment in the first catch block says that `InvocationTargetException` marks a failure of the target method itself, and that the wrapper is what gets serialized. The client probably unwraps on that type, though that still has to be checked on its side. So when the link being replaced is an `InvocationTargetException`, I create another one around the replaced target instead of flattening it into a `RuntimeException`. Failures from the method and failures from the dispatch stay distinguishable, and the comment gets a few words about the new wrapper.

I replace as little as possible. Each throwable is tested by itself, and one that serializes is kept as the original object, together with everything below it. If `example.OrderException` is caused by an ordinary `IOException`, the client still sees a real `IOException` as the cause. Turning the whole chain into text would be shorter, but would throw away types that travel perfectly well. Testing each link repeats some serialization, which I accept because it happens only after the first attempt has failed.

Cause chains can loop, since `initCause` lets two exceptions point at each other, and a plain recursion would then never end. I keep a set of the throwables already replaced, compared by identity because an exception class may define its own `equals`. Meeting one again ends that branch. The serialization test comes before the set lookup, so a healthy exception reachable by two routes is kept on both; only a non-serializable one met twice appears once. On the first call the set is empty, so the outermost exception always yields something to send.

Exceptions that serialize today never reach the new code, because the first `serialize(x)` succeeds and its bytes are used as before. The result field still holds one serialized Java exception, so its format does not move. What a caller can notice is the type: code that looks for `SerializationException` in this situation no longer finds it. The existing `log.error` line keeps the serialization error on the server, where it is useful. `MajorTomServer` passes only the dispatch to the constructor, and that stays valid. `invokeAndForget` takes the same path and merely discards a better description.

A test should use a dispatch that fails with an `InvocationTargetException` around an exception with a non-serializable field, deserialize the bytes, and check the wrapper type, the message with the original class name, and the first stack frame. A second case should put a serializable cause and a serializable suppressed exception under the bad one and expect both types to survive. A third should link two non-serializable exceptions in a loop and expect an answer. Finally, an ordinary `IllegalStateException` should come back as itself, which guards the path that must not change.

@@ -3,7 +3,9 @@
  * packing the outcome into an InvocationResult that echoes the invocation's num. The call runs
  * with the caller's stack exposed through MajorTomCallerInfo. A non-null return value is
  * serialized as the result; any exception is logged, serialized instead, and marks the result as
- * unsuccessful. invokeAndForget runs the same path and drops the result.
+ * unsuccessful. An exception that cannot be serialized is replaced by a stand-in made of JDK
+ * exceptions, which keeps its type name, message, stack trace, causes and suppressed exceptions.
+ * invokeAndForget runs the same path and drops the result.
  */
 package com.torlelin.major.tom.rpc;
 
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang3.SerializationUtils;
 import org.slf4j.Logger;
@@ -54,7 +59,8 @@
 		} catch (Exception e) {
 			// InvocationDispatch passes the reflective InvocationTargetException through
 			// unchanged, so this branch covers exceptions thrown by the target method itself; the
-			// wrapper is still what gets serialized.
+			// wrapper is still what gets serialized, or a new wrapper of the same type when the
+			// exception inside it is not serializable.
 			if (e instanceof InvocationTargetException) { // method has thrown, send this exception back to the client
 				log.warn(invocation.targetInterface + '.' + invocation.methodName + " has failed: ", ((InvocationTargetException)e).getTargetException());
 			} else if (e.getCause() == null) {
@@ -71,11 +77,50 @@
 				exBytes = SerializationUtils.serialize(x);
 			} catch (Exception e) { // maybe this exception is not serializable?
 				log.error(invocation.targetInterface + "," + invocation.methodName + " failed to serialize exception: " + x, e);
-				exBytes = SerializationUtils.serialize(e);
+				// The client needs to know why the call failed, not why the exception could not be sent.
+				Set<Throwable> replaced = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+				exBytes = SerializationUtils.serialize(toSerializable(x, replaced));
 			}
 			invocationResult.setSerializedException(exBytes);
 		}
 		return invocationResult;
+	}
+
+	// Returns the throwable itself if it can be serialized, otherwise a stand-in built only from
+	// JDK exceptions, so that the client needs no extra classes to read it. Causes and suppressed
+	// exceptions are treated the same way, each on its own. Returns null for a throwable that has
+	// been replaced already, which ends cyclic chains.
+	private static Throwable toSerializable(Throwable t, Set<Throwable> replaced) {
+		if (isSerializable(t)) {
+			return t;
+		}
+		if (!replaced.add(t)) {
+			return null;
+		}
+		Throwable cause = t.getCause() == null ? null : toSerializable(t.getCause(), replaced);
+		Throwable standIn;
+		if (t instanceof InvocationTargetException) { // keep the mark of a failure in the target method
+			standIn = new InvocationTargetException(cause, t.getMessage());
+		} else {
+			standIn = new RuntimeException(t.toString(), cause);
+		}
+		standIn.setStackTrace(t.getStackTrace());
+		for (Throwable suppressed : t.getSuppressed()) {
+			Throwable converted = toSerializable(suppressed, replaced);
+			if (converted != null) {
+				standIn.addSuppressed(converted);
+			}
+		}
+		return standIn;
+	}
+
+	private static boolean isSerializable(Throwable t) {
+		try {
+			SerializationUtils.serialize(t);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
